The System Monitor report breaks on whole-number fields that the decimal fields already tolerate. If any sample in the last minute carries :gc-n or :gc-ms with a nil value, the whole report throws instead of rendering. A missing :threads, :cores or :gc-count prints the word "null" in the text. A count that arrives as a floating-point number makes the formatter throw.

Whole-number figures should read the way the decimal ones already do: nil or missing counts as 0, and any number is accepted. A single odd sample should never take down the whole monitor.

The report prints two kinds of figures. The decimal ones go through `d`, which reads a field from a map, turns nil or a missing key into 0.0, and converts any `Number` to a double before it reaches a `%.1f` or `%.0f`. The whole-number ones get no such care. The paint frame count `RT.get(paint, k("n"))`, `:cores`, `:gc-count` and `:threads` are handed raw to `%d`. The GC loop reads `:gc-n` and `:gc-ms` with `RT.get(x, k(...), 0L)` and then calls `longValue()` on the result.

That loop is the worst spot. The three-argument `RT.get` only returns the default when the key is absent. When a map holds the key with a nil value, the lookup returns that nil, and `((Number) null).longValue()` throws a NullPointerException out of `invoke`. The whole report is lost, not just the GC line. The comment above the loop promises that missing values count as 0, but a nil value does not count as missing here.

A nil per-interval figure is plausible. The file itself says `:cpu` is nil on a sample with no previous sample, and `:gc-n` and `:gc-ms` are per-interval deltas too, so they are probably nil in the same situation. The first sample of a history sits inside the 60-sample window `m` until the history is longer than 60, so for the whole first minute such a sample would break the monitor.

The direct `%d` arguments fail differently. `java.util.Formatter` prints a null argument to `%d` as the text "null". A sample lacking `:threads` therefore shows "Threads        null", and one lacking `:cores` ends the CPU line with "null cores". If any of these values arrives as a Double, for instance because the sampler computed it with floating-point arithmetic, `%d` throws an IllegalFormatConversionException. Again the report fails as a whole. The paint count from `mon-stats` is in the same position, though it is probably a long already.

The fix the file suggests is a sibling of `d` for whole numbers. I am adding `l(Object m, String n)`. It reads the field the same way `d` does, returns 0 for nil or a missing key, and otherwise returns `((Number) v).longValue()`. Every `%d` in the body then receives a primitive long or int, which the formatter always accepts. I am using it for the paint `n`, `:cores`, `:gc-count`, `:threads`, and the two per-interval GC fields in the loop.

I considered keeping the three-argument `RT.get` and only guarding for null inside the loop. That would fix the crash but leave "null" and the conversion failure on the other lines. One helper that mirrors `d` keeps the two kinds of field consistent and is easier to trust.

I also considered showing a dash for a missing thread or core count, the way the CPU line does for `:cpu`. That would change the meaning of lines that today print a figure. Reading missing as 0 matches how `d` already treats every decimal field in the same report, so I am staying with 0. The loop comment has to change with it: it should say that missing or nil values count as 0, which is now true.

Two examples. Take a history whose only sample is {:at …, :gc-n nil, :gc-ms nil, :threads 42, :cores 8, :gc-count 3}. Today the loop throws a NullPointerException. With the helper the GC line reads "last minute: 0 collections, 0 ms (3 in all since the start)". Take a newest sample with `:cores 8.0` and no `:threads`. Today the CPU line throws; if it got past that, the threads line would show "null". With the helper the CPU line ends "· 8 cores" and the threads line reads "Threads        0".

Nothing else moves. Samples that carry proper longs give exactly the same text as before, because `longValue()` of a Long is the same number and `%d` of a long prints as before. The paint branch is still guarded by `paint == null`, so `l(paint, "n")` only runs on a real stats map. `RT.get` on nil returns nil anyway, so the helper is safe even on a nil map. The section order, labels and the other formats stay as they are, and no caller-visible name changes.

A test should pin four cases. A history containing a sample with nil `:gc-n` and `:gc-ms` renders, and those values count as zero in the sums. Missing `:threads` and `:cores` print 0 rather than "null". A Double `:cores` prints as a whole number without throwing. A normal all-long history produces byte-identical output to today.

@@ -29,6 +29,16 @@
     static double d(Object m, String n) {
         Object v = RT.get(m, k(n));
         return v == null ? 0.0 : ((Number) v).doubleValue();
+    }
+
+    /**
+     * Whole-number fields read like d: missing or nil gives 0, and any Number is taken as a
+     * long, so a %d never gets nil (which prints "null") or a Double (which throws); for
+     * example, a sample whose :gc-n is nil counts no collections.
+     */
+    static long l(Object m, String n) {
+        Object v = RT.get(m, k(n));
+        return v == null ? 0L : ((Number) v).longValue();
     }
 
     /**
@@ -64,7 +74,7 @@
         // A nil result from mon-stats is taken to mean that no paint times were recorded.
         if (paint == null) b.append("Paint time     no frames drawn in the last minute\n");
         else b.append(String.format("Paint time     last minute (%d frames): avg %.1f ms · p95 %.1f ms · max %.1f ms%n",
-            RT.get(paint, k("n")), d(paint, "avg"), d(paint, "p95"), d(paint, "max")));
+            l(paint, "n"), d(paint, "avg"), d(paint, "p95"), d(paint, "max")));
         Object lag = stats.invoke(col(m, "lag-ms"));
         b.append(String.format("Swing thread   %.0f ms late now · last minute: p95 %.0f ms, max %.0f ms%n",
             d(s, "lag-ms"), d(lag, "p95"), d(lag, "max")));
@@ -73,20 +83,20 @@
         b.append("CPU            this program ").append(RT.get(s, k("cpu")) == null ? "–" : String.format("%.0f %%", d(s, "cpu")))
             .append(cpu == null ? "" : String.format(" (last minute avg %.0f %%, max %.0f %%)", d(cpu, "avg"), d(cpu, "max")))
             .append(RT.get(s, k("sys-cpu")) == null ? "" : String.format(" · whole machine %.0f %%", d(s, "sys-cpu")))
-            .append(String.format(" · %d cores%n", RT.get(s, k("cores"))));
+            .append(String.format(" · %d cores%n", l(s, "cores")));
         Object g = growth.invoke(h);
         b.append(String.format("Memory         heap %.0f MB in use of %.0f MB · ", mb.invoke(RT.get(s, k("heap"))), mb.invoke(RT.get(s, k("heap-max")))))
             .append(g == null ? "growth: needs 2 minutes of samples\n"
                 : String.format("growth over %d min: %+.0f MB%n", all.length / 60, ((Number) g).doubleValue()));
         long gcN = 0, gcMs = 0;
         for (Object x : m) {
-            // Missing :gc-n or :gc-ms counts as 0. These are per-interval values, so summing them
-            // gives the minute's totals, while :gc-count is the running total.
-            gcN += ((Number) RT.get(x, k("gc-n"), 0L)).longValue();
-            gcMs += ((Number) RT.get(x, k("gc-ms"), 0L)).longValue();
+            // Missing or nil :gc-n or :gc-ms counts as 0. These are per-interval values, so
+            // summing them gives the minute's totals, while :gc-count is the running total.
+            gcN += l(x, "gc-n");
+            gcMs += l(x, "gc-ms");
         }
-        b.append(String.format("GC             last minute: %d collections, %d ms (%d in all since the start)%n", gcN, gcMs, RT.get(s, k("gc-count"))));
-        b.append(String.format("Threads        %d%n", RT.get(s, k("threads"))));
+        b.append(String.format("GC             last minute: %d collections, %d ms (%d in all since the start)%n", gcN, gcMs, l(s, "gc-count")));
+        b.append(String.format("Threads        %d%n", l(s, "threads")));
         b.append(String.format("Player status  %.1f updates/s in%n", d(s, "status")));
         b.append(String.format("Timecode       %.1f frames/s out%n", d(s, "tc")));
         b.append(String.format("OSC/Art-Net    %.1f messages/s in%n", d(s, "input")));
